The pile list always shows every pile of a station, whatever its state. A driver who only wants to know which pile is free has to scan past the charging, faulty and offline ones, which is tedious at a large station. The list adapter should let the screen restrict the list to idle piles and go back to the full list, without the station data being supplied again. The choice should hold when a fresh list arrives. Nothing should change for a screen that never asks for it: every pile, in the order supplied.

Today setPiles stores the list it receives in the piles field and calls notifyDataSetChanged. Nothing between those two steps looks at the state of a pile, so whatever the station returns is what the list holds. The state is only turned into a label, where 2 gives "空闲". The information a driver needs is therefore already in the data, but the adapter offers no way to narrow the list by it.

The fragment calls setPiles with null and with model.piles. It could filter model.piles itself before handing it over, but then it would have to keep the full list and repeat the filtering for every new list and every toggle. It would also need its own copy of the knowledge that 2 means idle, which already lives here beside the labels. I prefer to put the choice in the adapter, so the screen only says whether it wants idle piles.

The main design question is what the piles field means once a filter exists. Overwriting it with a filtered list would lose the other piles, and turning the filter off would then need the data again. So I keep two references: allPiles holds what the caller supplied, and piles holds the rows to show. Keeping the name piles for the shown rows means the code that works by row position should need no change, and a tapped row and its pile stay in step. Skipping non-idle piles while binding rows would be worse, because the row count and the positions would no longer match what is drawn.

Both entry points go through one private step, applyFilter, which picks the rows and then notifies. setPiles stores the supplied list and runs it; setIdleOnly stores the choice and runs it. That is what makes the choice survive a new list: a refresh while the filter is on is filtered straight away. Setting the same value twice returns early, since redrawing would achieve nothing. I also add isIdleOnly, so a screen can set its control to match the adapter instead of tracking the flag separately.

Take a station with piles A, B and C in states 1, 2 and 5. Under the present code setPiles leaves all three in piles, and the labels say charging, idle and offline. With the new code and the default setting, piles is the very same list object, so the result is identical. After setIdleOnly(true) piles holds only B, and after setIdleOnly(false) it is A, B, C again in the supplied order, with no further call to setPiles.

Null needs care because the fragment really passes it. With the filter on, looping over null would throw, so applyFilter only filters when allPiles is not null and otherwise passes the reference through, exactly as the assignment does now. A station with no idle pile gives an empty list, which is an honest answer; whether the screen then shows a hint is for the fragment to decide. State 4 and other unlisted values do not count as idle, since only 2 does.

One limit is worth knowing. While the filter is on, the rows are a separate list, so a caller that alters its own list in place has to call setPiles again for the change to show. With the filter off the supplied list is still used directly, so that case behaves as before. I also give the value 2 a name, STATE_IDLE, and use it in the label switch as well, so the filter and the "空闲" label cannot drift apart.

A test should pin down the default list, the filtered list for mixed states, the return to the full list in order, a new list arriving while the filter is on, and null with the filter on. The fragment still needs a control that calls setIdleOnly, which is separate work; until then users see no difference.

@@ -2,7 +2,8 @@
  * Shows each charging pile of a station with its number, a slow or fast label and a state label. A
  * call control appears when the pile has a move-car phone number. Tapping that control hands the
  * number to PileStateFragment.showCallConfirm, which handles the confirmation. The fragment also
- * supplies the list through setPiles.
+ * supplies the list through setPiles. Every pile is shown by default; setIdleOnly(true) narrows the
+ * list to idle piles until it is switched off again.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
@@ -18,6 +19,7 @@
 import com.obdavel.xianyidian.model.params.StationDetailModel.PileInfo;
 import com.obdavel.xianyidian.module.pilemap.map.PileStateFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +27,51 @@
  */
 public class PileStateAdapter extends BaseAdapter {
 
+    private static final int STATE_IDLE = 2;
+
     private PileStateFragment fragment;
+    // The full list as supplied by the fragment.
+    private List<PileInfo> allPiles;
+    // The rows on display: allPiles itself, or only its idle piles when idleOnly is set.
     private List<PileInfo> piles;
+    private boolean idleOnly;
 
     public PileStateAdapter(PileStateFragment fragment) {
         this.fragment = fragment;
     }
 
     public void setPiles(List<PileInfo> piles) {
-        this.piles = piles;
+        this.allPiles = piles;
+        applyFilter();
+    }
+
+    /**
+     * 是否只显示空闲的桩，默认显示全部
+     */
+    public void setIdleOnly(boolean idleOnly) {
+        if (this.idleOnly == idleOnly) {
+            return;
+        }
+        this.idleOnly = idleOnly;
+        applyFilter();
+    }
+
+    public boolean isIdleOnly() {
+        return idleOnly;
+    }
+
+    private void applyFilter() {
+        if (idleOnly && allPiles != null) {
+            List<PileInfo> idlePiles = new ArrayList<>();
+            for (PileInfo pile : allPiles) {
+                if (pile.state == STATE_IDLE) {
+                    idlePiles.add(pile);
+                }
+            }
+            piles = idlePiles;
+        } else {
+            piles = allPiles;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +127,7 @@
             case 1:
                 // State 1 with soc 0 shows the plain charging label; soc 80 gives "充电中 80%".
                 return pile.soc == 0 ? "充电中" : "充电中 " + pile.soc + "%";
-            case 2:
+            case STATE_IDLE:
                 return "空闲";
             case 3:
                 return "故障";
